The test meant to show that each history tab reads only its own table cannot catch a tab that also reads rows from another table, because the model table is always empty there. It should hold rows in two tables and show that each tab lists only its own.

The second test claims that each history type reads its own table. It only ever fills the word-of-mouth table. After setUp the model table is empty, so switching to WORLD_OF_MOUTH and refreshing would look right even if the presenter read the model table as well, or read every table together. The check of the first column of item 0 says nothing about what else the adapter holds. The comment even admits that the model table is empty. So the test's own name is not backed by its assertions, and a switchHistoryType that also picked another table would pass.

I sharpen the test and loosen nothing. Beside the word-of-mouth row I insert one model row, id 113, so that two tables hold data at once. After the word-of-mouth refresh I also assert that the adapter holds exactly one row. Then I switch to CAR_MODEL, load, and assert "rows", exactly one row, and id 113 at position 0. That covers the opposite direction: the model tab must not pick up the review. I place this step before the ARTICLE step and follow the pattern of the first test, a switch, a load, then "rows" taken from the front of shown. That way the log order keeps relying only on behaviour the first test already pins down. The ARTICLE step stays as it is. The article table is still empty, so the hint and the empty adapter are still expected. Its comment stays true.

Here is one example. If WORLD_OF_MOUTH wrongly read both tables, the current test would still see the review text in the first column of item 0 and pass. With the new model row, the adapter would hold 2 rows, and the size check would fail. If CAR_MODEL read the review table too, the model tab would show 2 rows instead of the single row 113.

I reword the comment about the model table, because it would no longer be empty. I keep the same DAO calls and UserModelHistory constructor that the first test already uses.

@@ -97,12 +97,21 @@
     @Test
     public void eachTypeReadsItsOwnTableAndEmptyGivesHint() {
         App.getInstance().getDaoSession().getUserWordOfMouthHistoryDao().insert(new UserWordOfMouthHistory(new Date(), 2, "通勤两年的真实感受", "2024-06-20", "30"));
+        // A model row as well, so a tab that also read another table would show an extra row.
+        App.getInstance().getDaoSession().getUserModelHistoryDao().insert(new UserModelHistory(new Date(), 113, "1.5T 舒适版", "逸风", "", "12.98万"));
         HistoryPresenterImpl presenter = new HistoryPresenterImpl(view, (c, item) -> opened.add(item));
-        // WORLD_OF_MOUTH reads only the word-of-mouth table; the model table is empty after setUp.
+        // WORLD_OF_MOUTH reads only the word-of-mouth table, so the model row 113 is not listed.
         presenter.switchHistoryType(HistoryType.WORLD_OF_MOUTH);
         presenter.refreshHistory();
         assertEquals("rows", shown.remove(0));
+        assertEquals(1, adapter.getData().size());
         assertEquals("通勤两年的真实感受", ContentListAdapter.row(adapter.getItem(0))[0]);
+        // CAR_MODEL reads only the model table, so it lists row 113 and not the review.
+        presenter.switchHistoryType(HistoryType.CAR_MODEL);
+        presenter.loadHistory();
+        assertEquals("rows", shown.remove(0));
+        assertEquals(1, adapter.getData().size());
+        assertEquals(113L, ((UserModelHistory) adapter.getItem(0)).getId());
         presenter.switchHistoryType(HistoryType.ARTICLE);
         // The article table has no rows, so the presenter shows the empty-history hint instead of
         // "rows" and the adapter ends up empty.
